Loading brands and loading titles each carry their own identical code for reading the reply body as text and for logging a failed network call. A correction to either step has to be made twice, and the two requests can drift apart unnoticed. Those two steps should be written once and shared by both requests, with everything the screen receives and everything logged staying as it is.

Both loadBrands and loadTitles hand an anonymous okhttputils Callback<String> to execute. In each of them parseNetworkResponse returns response.body().string(), and onError logs the exception with the text "something happend". Neither step depends on which request is running: no path, no element type and no view call appears in them. They are repeated only because each anonymous class extends the library's callback directly and so has to fill in every abstract method itself. If someone changed how the body is read or how a failure is logged in one request, nothing would make the other follow.

I want a small abstract callback nested in the presenter that implements those two methods and leaves onResponse to each request. That split follows the real difference: the title request parses into an ApiResponse of a list of GettitleItem, while the brand request has its own element type, so the parsing belongs with the request. The nested class can be static, because reading the body and logging the exception need nothing from the presenter instance. The anonymous classes still sit inside instance methods, so they keep their access to the presenter's members.

I considered one generic method that would take the path, the type token and a success action. It would fold more together, but it would also pull in the parsing and the choice of view method, which is a larger rearrangement than these two identical steps call for. The library probably offers a ready-made string callback too, but that would at best cover the body reading, and the failure logging would still need a shared home. The request chains themselves stay in their methods, with the same headers, the paths socialcircles/getbrand and socialcircles/gettitle, the same media type and the same content, so the server sees the same requests.

Take a reply whose body is {"code":"000000","data":[]}. At present each request's own parseNetworkResponse turns it into exactly that string and onResponse receives it; with the shared callback the same string reaches the same onResponse. Now take a connection that fails with an IOException. Today onError logs that exception with "something happend" and does not touch the view, and the inherited method does the same for both requests. I keep the spelling of that text, since log output should not change here. An exception while reading the body still leaves parseNetworkResponse as it does now, because the shared method also declares IOException and catches nothing.

The activity constructs the presenter with itself as the view, and neither that constructor nor the two public load methods change their signatures, so callers need no adjustment. The new class is private, so nothing outside can come to rely on it. A test should feed a fixed body through both requests and check that each onResponse gets it unaltered, then make each call fail and check that the exception is logged with the same text. Running both cases against both requests matters most, since their agreement is the point of the change.

@@ -39,23 +39,28 @@
 
     }
 
+    /**
+     * Reads the body as text and logs network errors. Each request supplies its own onResponse.
+     */
+    private abstract static class TextCallback extends com.zhy.http.okhttp.callback.Callback<String> {
+        @Override
+        public String parseNetworkResponse(Response response, int id) throws IOException {
+            // Runs before onResponse and passes it the whole body as text.
+            return response.body().string();
+        }
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            com.orhanobut.logger.Logger.e(e, "something happend");
+        }
+    }
+
     @Override
     public void loadBrands(String json) {
         try {
             // url and getAuthHeaders come from RequestHeaders. json is sent as the raw body with a
             // UTF-8 JSON media type.
-            com.zhy.http.okhttp.OkHttpUtils.postString().headers(getAuthHeaders()).url(url("socialcircles/getbrand")).mediaType(MediaType.parse("application/json; charset=utf-8")).content(json).build().execute(new com.zhy.http.okhttp.callback.Callback<String>() {
-                @Override
-                public String parseNetworkResponse(Response response, int id) throws IOException {
-                    // Runs before onResponse and passes it the whole body as text.
-                    return response.body().string();
-                }
-
-                @Override
-                public void onError(Call call, Exception e, int id) {
-                    com.orhanobut.logger.Logger.e(e, "something happend");
-                }
-
+            com.zhy.http.okhttp.OkHttpUtils.postString().headers(getAuthHeaders()).url(url("socialcircles/getbrand")).mediaType(MediaType.parse("application/json; charset=utf-8")).content(json).build().execute(new TextCallback() {
                 @Override
                 public void onResponse(String response, int id) {
                     try {
@@ -101,17 +106,7 @@
         try {
             // Uses the same flow as loadBrands, against the title endpoint, parsing the data as a
             // list of GettitleItem.
-            com.zhy.http.okhttp.OkHttpUtils.postString().headers(getAuthHeaders()).url(url("socialcircles/gettitle")).mediaType(MediaType.parse("application/json; charset=utf-8")).content(json).build().execute(new com.zhy.http.okhttp.callback.Callback<String>() {
-                @Override
-                public String parseNetworkResponse(Response response, int id) throws IOException {
-                    return response.body().string();
-                }
-
-                @Override
-                public void onError(Call call, Exception e, int id) {
-                    com.orhanobut.logger.Logger.e(e, "something happend");
-                }
-
+            com.zhy.http.okhttp.OkHttpUtils.postString().headers(getAuthHeaders()).url(url("socialcircles/gettitle")).mediaType(MediaType.parse("application/json; charset=utf-8")).content(json).build().execute(new TextCallback() {
                 @Override
                 public void onResponse(String response, int id) {
                     try {
